When the logout clearing test fails, the result says very little. The two directory checks fail with no message at all, and the first store that still holds data ends the test, so nothing is learned about the others. A fault in preparing the data also looks much like a fault in clearing.

A failing run should name every store that still holds something and show what is left there, including the paths found under a leftover directory. It should also be clear when the archive was not in place to begin with. Everything checked today must stay checked.

The test fills its stores, calls clearAll and then runs six bare assertions in a row: history, active bookmarks, search history, the pharma directory, the library data directory and the library_version preference. Each is right about what it demands, but none says which store it belongs to. The two directory checks are the worst, because assertFalse on exists() without a message throws an AssertionError with no text. Only the stack trace's line number tells me which directory survived, and nothing tells me what is in it.

The second weakness is the order. These are plain assertions, so the first that fails hides the rest. If clearAll were to stop halfway, say after the history rows, I would want to see that active bookmarks, search history, both directories and the preference all remain, since that pattern points at the step that broke. Today I would see only the bookmark count, and I would have to fix or comment out one check at a time to learn more.

I want the checks after clearing to run independently and report together. JUnit's ErrorCollector does this: checkSucceeds runs a block, keeps the failure it throws, and the rule fails the test at the end. The alternative is to add a message to each existing assertion, which would fix the naming but not the hiding. I could also gather leftovers in a list and assert that it is empty, but that means rewriting each assertion as a condition, with more risk of quietly weakening one. With the rule, the same assertEquals and assertFalse calls still decide the outcome, inside two small helpers: one compares a value, the other looks at a directory.

Take the preference, which is written as "7". If it survives, the present line gives expected:<null> but was:<7>, with no hint that a preference is meant. The new line gives the same comparison, preceded by "preference library_version after clearAll". For bookmarks, one surviving active row gives expected:<0> but was:<1> today. I keep the comparison on the size, so the check is as strict as before, but put the rows themselves in the label. How readable they are depends on the row type's toString, which is probably generated and good enough.

For a directory, the helper walks it and reports the number of paths and the first ten. If the pharma directory survives with only the file written by the test directly in it, the message counts two paths, the directory and the file, where today there is no text. An empty directory left behind gives a count of one, which is a useful distinction: the contents went but the folder did not. If the directory is gone, the walk yields nothing and exists() is false, so the check passes. The limit of ten matters for the library data, where an unpacked archive probably holds many files; the count still shows the full extent.

The two checks before clearing should stay ordinary assertions. If the article title or css/mobile.css is wrong at that point, the later absences prove nothing, so stopping at once is right. They only need messages that say "before clearAll", so that a broken set-up is not mistaken for a clearing fault. There is one limit on the collecting side: the database and preference reads happen while the arguments are evaluated, outside checkSucceeds. A read that throws still ends the test with its own exception, and failures collected earlier are not reported then. Wrapping those reads would complicate the coroutine code for a case that is a different fault anyway.

The helpers have block bodies and return nothing, so the runBlocking body still ends in Unit, which the test method needs in order to be accepted by JUnit. No new test is called for, as this one pins the same six outcomes. To try out the messages, I would temporarily skip the clearAll call and check that all six stores are named in a single run. The opening comment should also say that every store is inspected, since that is now part of how the test is meant to be read.

@@ -3,6 +3,8 @@
  * search history, the pharma database directory, the library's data directory and a stored
  * preference. Each store is filled first, and the archive's article and files are checked to be
  * present. The absences asserted afterwards therefore come from clearAll, not from an empty start.
+ * A store that still holds data does not end the test: the remaining stores are checked too, and
+ * each failure names its store and what is left in it.
  */
 package de.selbevia.amboss.knowledge.jobs
 
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -29,6 +33,10 @@
 /** J27 log out: everything the user left on the device goes (tables, search history, pharma database, library files, prefs). */
 @RunWith(RobolectricTestRunner::class)
 class LogoutClearTest {
+    /** Gathers the failures after clearing, so that one run reports every store with leftovers. */
+    @get:Rule
+    val leftovers = ErrorCollector()
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
@@ -48,18 +56,33 @@
         // clearing expects the whole pharma directory to be gone, not only this file.
         File(PharmaOffline.pharmaDbFilePath(context)).apply { parentFile!!.mkdirs(); writeText("db") }
         prefs(context).putString("library_version", "7")
-        assertEquals("Using the offline library", library.articles.getArticleMeta("AAA0000001")?.title)
-        assertTrue(File(library.packages.ambossDataDir, "css/mobile.css").exists())
+        val title = library.articles.getArticleMeta("AAA0000001")?.title
+        assertEquals("archive article before clearAll", "Using the offline library", title)
+        val css = File(library.packages.ambossDataDir, "css/mobile.css")
+        assertTrue("archive file missing before clearAll: $css", css.exists())
 
         library.clearer(searchDb).clearAll()
 
-        assertEquals(emptyList<History>(), library.db.historyDao().getAll())
+        checkCleared("history", emptyList<History>(), library.db.historyDao().getAll())
         // Only active bookmarks are counted here.
-        assertEquals(0, library.db.bookmarkDao().getAllActive().size)
-        assertEquals(emptyList<SearchHistory>(), searchDb.searchHistoryDao().getAll().first())
-        assertFalse(File(PharmaOffline.pharmaDbDir(context)).exists())
-        assertFalse(File(library.packages.ambossDataDir).exists())
+        val bookmarks = library.db.bookmarkDao().getAllActive()
+        checkCleared("active bookmarks $bookmarks", 0, bookmarks.size)
+        checkCleared("search history", emptyList<SearchHistory>(), searchDb.searchHistoryDao().getAll().first())
+        checkGone("pharma directory", File(PharmaOffline.pharmaDbDir(context)))
+        checkGone("library data directory", File(library.packages.ambossDataDir))
         // The preference written above reads back as null once cleared.
-        assertEquals(null, prefs(context).getString("library_version", null))
+        checkCleared("preference library_version", null, prefs(context).getString("library_version", null))
+    }
+
+    private fun checkCleared(store: String, expected: Any?, actual: Any?) {
+        leftovers.checkSucceeds { assertEquals("$store after clearAll", expected, actual) }
+    }
+
+    /** The message counts all paths left, the directory itself included, and lists the first ten. */
+    private fun checkGone(store: String, dir: File) {
+        val paths = dir.walkTopDown().map { it.path }.toList()
+        leftovers.checkSucceeds {
+            assertFalse("$store after clearAll: ${paths.size} paths left, first ${paths.take(10)}", dir.exists())
+        }
     }
 }
